TeammateSheetContent mixes two jobs in its Column: arranging the sheet's children and deciding which presence content to show. The expanded-or-avatars choice, with its differing arguments, sits inline, so the overall layout is hard to read at a glance. The preview is also wordier than it needs to be: it builds three avatars with near-identical calls and passes an explicit null for expandedPresenceState. Please simplify the file so that the layout and the presence choice read separately and the preview states only what varies. The rendered sheet, its spacing, the preview content and the existing signatures must stay as they are.

The Column in TeammateSheetContent is meant to be a short description of the sheet: presence content first, then the optional expectations text, with 16 dp between children. At present its first entry is a whole if/else with its own explanatory comment. A reader who wants to know the sheet's structure has to get through the details of ExpandedTeamPresenceLayout and TeamPresenceAvatars before reaching the second child.

The choice itself is a self-contained rule. A non-null expandedPresenceState wins, and otherwise teamPresenceState feeds the avatar row. It needs only those two values and nothing from the Column, so I move it into a private composable, TeammateSheetPresence, and let the Column call it with both states. The comment about precedence moves with the condition it explains, so the rule and its reason stay together.

I considered collapsing the two branches further, for example by sharing one modifier between them, but the branches differ on purpose or at least in effect: the expanded layout receives Modifier.fillMaxWidth(), while the avatar row receives a plain Modifier. Giving both the same modifier could change how the avatar row is measured, and this work must not alter the rendering. Both calls therefore keep exactly the arguments they have now, and only their location changes.

Spacing is the other thing to protect. Arrangement.spacedBy(16.dp) acts on the direct children of the Column, so wrapping the presence content in a Box or a second Column would add a layout level and could affect measurement. TeammateSheetPresence adds no layout of its own, so whatever the chosen branch emits is still placed directly by the outer Column. I state that in its KDoc, because someone could otherwise add a wrapper there without noticing the consequence. One assumption needs the compiler's confirmation: both presence composables are probably ordinary functions that do not require a ColumnScope receiver, since the new function does not provide one.

Two inputs show the equivalence. With expandedPresenceState set to some state, the present code calls ExpandedTeamPresenceLayout with that state and never reads teamPresenceState; the new function takes the same branch and makes the same call. With expandedPresenceState null, the present code calls TeamPresenceAvatars(Modifier, teamPresenceState), and so does the new function. The null check also still smart-casts the value for the expanded call, because it is a plain parameter there too.

The preview has its own repetition. It writes Avatar.create three times, and only the second argument changes between "A", "B" and "C". Mapping over listOf("A", "B", "C") leaves one creation call and puts the varying part in one place. The result is still a list of three avatars in the same order, each built with the same empty first argument. The explicit expandedPresenceState = null only repeats the parameter's default, so I drop it. The comment beside it says the preview passes null, which would no longer be literally true, so it now says that the parameter is left at its null default.

The KDoc on TeammateSheetContent explains that teamPresenceState is required although only the avatar branch reads it. That remains true, but the branch no longer sits in the function being documented, so the sentence now points to TeammateSheetPresence. I leave the signature of TeammateSheetContent alone: making teamPresenceState optional would raise the question of what to show when both states are absent, and that is a behaviour decision, not a simplification.

A Compose UI test would be most useful on the precedence rule: given both states, only the expanded content should appear, and given a null expanded state, the avatar content should appear. A screenshot comparison of the preview before and after would cover the remaining risk, namely the spacing and the three avatars in their order. Nothing here calls for new test hooks in the production code.

@@ -23,7 +23,7 @@
 
 /**
  * teamPresenceState stays required even when expandedPresenceState is set, although only the
- * avatar branch reads it.
+ * avatar branch of [TeammateSheetPresence] reads it.
  */
 @Composable
 internal fun TeammateSheetContent(
@@ -36,16 +36,7 @@
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
-        // The expanded state takes precedence: any non-null value replaces the avatar row
-        // entirely.
-        if (expandedPresenceState != null) {
-            ExpandedTeamPresenceLayout(
-                Modifier.fillMaxWidth(),
-                expandedPresenceState
-            )
-        } else {
-            TeamPresenceAvatars(Modifier, teamPresenceState)
-        }
+        TeammateSheetPresence(teamPresenceState, expandedPresenceState)
 
         // A null text adds no second child, so the default call adds no 16 dp gap after the
         // presence content.
@@ -55,23 +46,39 @@
     }
 }
 
+/**
+ * Chooses which presence content the sheet shows. It adds no layout of its own, so the chosen
+ * content is placed directly by the Column in [TeammateSheetContent].
+ */
+@Composable
+private fun TeammateSheetPresence(
+    teamPresenceState: TeamPresenceState,
+    expandedPresenceState: ExpandedTeamPresenceStateV2?
+) {
+    // The expanded state takes precedence: any non-null value replaces the avatar row
+    // entirely.
+    if (expandedPresenceState != null) {
+        ExpandedTeamPresenceLayout(
+            Modifier.fillMaxWidth(),
+            expandedPresenceState
+        )
+    } else {
+        TeamPresenceAvatars(Modifier, teamPresenceState)
+    }
+}
+
 @Composable
 internal fun TeammateSheetContentPreview() {
     IntercomTheme {
         Surface {
-            // Passes a null expandedPresenceState, so the preview shows the avatar branch with
-            // three placeholder avatars.
+            // Leaves expandedPresenceState at its null default, so the preview shows the avatar
+            // branch with three placeholder avatars.
             TeammateSheetContent(
                 teamPresenceState = TeamPresenceState.UnassignedPresenceState(
-                    listOf(
-                        Avatar.create("", "A"),
-                        Avatar.create("", "B"),
-                        Avatar.create("", "C")
-                    ),
+                    listOf("A", "B", "C").map { Avatar.create("", it) },
                     "Typically replies in under 1m",
                     "Send us a message and one of our teammates will be happy to help you"
-                ),
-                expandedPresenceState = null
+                )
             )
         }
     }
